The step's validation only looks at the two connections and whether any step feeds it. A step with no table names, a field list whose key flags are shorter than the field list, duplicate or misspelled field names, or a status or operation label outside the code tables passes validation. The problems then surface later: saving fails with an index error, or the runtime silently treats an unknown label as FAILED or KONG. Validating the step should report these configuration problems up front, with clear texts, before the transformation is saved or run.

Today `check` adds up to three remarks. There is one error for a null `sourceDatabaseMeta`, one for a null `targetDatabaseMeta`, and then either an OK or an error depending on `input.length`. Nothing else in the step's configuration is examined, even though the rest of the class makes several assumptions that can fail.

The most concrete one is the pairing of `fieldName` and `isPK`. `getXML` and `saveRep` loop over `fieldName.length` and index `isPK[i]` at every position. `clone` copies `nrfields` entries out of `isPK`. `setIsPK` and `setFieldName` are independent setters, so a dialog or caller can leave the arrays with different lengths. The runtime step already guards itself with `i < meta.getIsPK().length` before reading a flag, which tells me short flag arrays are a real possibility. Take `fieldName = {"id", "name"}` and `isPK = {"Y"}`. Under the present lines `check` reports nothing about this, and the first save throws ArrayIndexOutOfBoundsException at index 1. Under the new lines `check` adds an error naming the two counts. The same applies when `fieldName` itself is null, which makes `getXML` throw a NullPointerException.

The second gap is the label strings. `transStatus` and `operateType` are persisted as free text, and the ByDesc getters fall back silently. Any status label that is not entry 0 or 1 of `transStatusCodes` becomes FAILED, and any operation label that is not entry 0, 1 or 2 becomes KONG. A label that is not in the table at all, for example one saved before `setTransStatusCodes` replaced the table, gives the runtime a different behaviour from what the user picked, with no hint. I want a warning whenever a non-null label is absent from its current table. The warning names the constant the getter will actually return, using the enum's `name()`. Null is left alone because both getters deliberately map it to the first constant. Label 3 of the operation table is legitimate and maps to KONG on purpose, so only labels missing from the table are flagged, not ones that merely land on the fallback.

Third, the field list itself. An empty name, a name given twice, or a name that does not exist in the incoming row are all things the runtime cannot use properly. Kettle's `RowMetaInterface.indexOfValue` gives me the lookup against `prev`. I only run it when `prev` is non-null and non-empty, because during design without an upstream step `prev` carries no fields. Flagging every field as missing in that case would just be noise, and the existing input check already reports the missing hop. Duplicates I detect case-insensitively with a `HashSet` of upper-cased names, since row field names in Kettle are matched without regard to case. When every field is found in the input I add one OK remark, matching the way the input check reports success.

Key flags deserve their own look. The runtime treats a flag as a key only when it equals "Y" ignoring case, and everything else counts as not a key. So a flag such as "yes" or "1" quietly disables the key. I warn when a flag is non-empty and neither Y nor N. Beyond individual flags, when the operation label resolves to UPDATE or DELETE and no field is flagged as a key, there is nothing to match rows on. That is a warning rather than an error because the runtime might still do something, but the user almost certainly made a mistake. For example, if `operateType` is label 1 of the table and `isPK = {"N", "N"}`, the present lines say nothing, while the new lines warn that no key field is flagged for operation type UPDATE.

An empty field list is the state `setDefault` produces: `nrfields` is 0 there. Reporting that as an error would mark every freshly dropped step as broken before the user opens the dialog. So a zero-length array gets a warning, and only a null array is an error, because only null actually breaks persistence.

The table names are the simplest addition. `sourceTableName` and `targetTableName` are read straight into the runtime, and an empty one cannot name anything. Those are errors, checked with `Const.isEmpty`, which the class can already reach through its `Const` import. For HBase, the runtime reads `getHbaseUrl`, so an empty URL gets a warning. I keep it a warning because I am not certain every run path needs HBase, and I do not want to block a run on a guess. User and password stay unchecked, since an unauthenticated connection may be intentional.

On ordering: callers and existing tests may rely on the first remarks being the connection and input remarks, in that order. So I keep those three blocks exactly where they are and append the new checks after the input check. A step with both connections null and no input still begins its remark list with the same three errors and the same messages. Only further remarks can follow. The comment inside `check` currently claims that this example yields three error remarks. That stops being the whole truth, because null table names now add two more errors, so I rewrite it to say the three come first. The method's javadoc and the class header also need a sentence about the new validation, and the `isPK` field comment should say which flag values are expected.

For the message texts I considered adding new keys to the `BaseMessages` bundle, like the existing remarks. The bundle lives outside this class, though. Referencing keys that do not exist yet would show the "!key!" placeholder to users until the properties are added, and that is worse than a plain sentence. The class already uses literal English for its exception texts, so the new remarks follow that style. The field-related ones include the field name or position so the user can find the culprit.

Structurally I split the new logic into small private methods: tables, code labels, fields, and HBase. A `static` lookup helper returns the index of a label in a code table, or -1 when it is absent. That keeps `check` readable, and the label lookup works for both tables without repeating the loop. The helper tolerates a null table, since the static setters accept any array. No public signature changes, no persisted tag or attribute name changes, and `getTransStatusByDesc` and `getOperateTypeByDesc` keep their mapping exactly. The new code only reads them.

In the field loop I read a flag as null whenever `isPK` is null or not longer than the current index. A short array has already produced its own error, and the per-field checks should still run for the remaining names rather than crash or stop early. Empty names skip the duplicate, input and key checks for that position, because there is nothing meaningful to compare. They still get their own error with a one-based position, which is how users count rows in a dialog grid.

The only new imports are `java.util.HashSet` and `java.util.Set`. Everything else comes from types already imported here or declared in the same package. `CheckResultInterface.TYPE_RESULT_WARNING` sits alongside the OK and error constants the method already uses.

A test should pin down several cases. First, the mismatched arrays `{"id","name"}` against `{"Y"}` produce an error. Second, with a `RowMeta` holding only "id" as `prev`, the field "name" is reported missing and no OK remark for fields appears. Third, a duplicate pair such as "ID" and "id" gives one duplicate error. Fourth, an UPDATE label with no Y flags gives the key warning. Fifth, a status label outside the table gives the warning naming FAILED. Finally, a default step (after `setDefault`, with connections and table names set and one input) gives only the OK input remark plus the empty-fields and HBase warnings, and no errors beyond what the existing checks produce. It should also be confirmed that the first three remarks for a fully empty step are still the original ones in their original order.

@@ -5,11 +5,14 @@
  * readData) or saveRep and readRep, and fills defaults with setDefault. Status and operation type
  * are kept as label strings from the static code tables; the int setters pick a label by index and
  * the ByDesc getters map it back to an enum constant. fieldName and isPK are parallel arrays that
- * allocate creates together before each loader fills them.
+ * allocate creates together before each loader fills them. check validates this configuration:
+ * connections, table names, code labels, the field list with its key flags, and the HBase URL.
  */
 package org.ralronia.source.plugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.pentaho.di.core.CheckResult;
 import org.pentaho.di.core.CheckResultInterface;
@@ -67,7 +70,8 @@
     private String targetTableName;
     /**
      * Per-field key flags kept parallel to fieldName: entry i belongs to field i, and allocate
-     * replaces both arrays together.
+     * replaces both arrays together. Y (any case) marks a key field; check warns about values
+     * other than Y, N or empty, and reports an error when the array is shorter than fieldName.
      */
     private String[] isPK;
 
@@ -76,7 +80,7 @@
 
     /**
      * HBase settings, persisted under the hbaseurl, hbaseuser and hbasepass keys in both XML and
-     * the repository.
+     * the repository. check warns when no URL is set.
      */
     private String hbaseUrl;
     private String hbaseUser;
@@ -368,7 +372,9 @@
     }
 
     /**
-     * Each missing connection adds its own error with the same message.
+     * Each missing connection adds its own error with the same message. After the input check,
+     * the table names, status and operation labels, field list with key flags and HBase URL are
+     * validated, each problem adding its own remark.
      */
     public void check(List<CheckResultInterface> remarks, TransMeta transMeta, StepMeta stepMeta, RowMetaInterface prev, String[] input, String[] output, RowMetaInterface info, VariableSpace space, Repository repository, IMetaStore metaStore) {
         CheckResult cr;
@@ -386,7 +392,8 @@
         }
 
         // Any incoming step gives one OK remark and none gives an error; for example, both
-        // connections null and no input steps yield three error remarks.
+        // connections null and no input steps yield three error remarks first, in this order,
+        // before the configuration checks below add theirs.
         if (input.length > 0) {
             cr = new CheckResult(CheckResultInterface.TYPE_RESULT_OK, BaseMessages.getString(PKG, "BasicSourceLogMeta.CheckResult.StepRecevingData2"), stepMeta);
             remarks.add(cr);
@@ -395,6 +402,124 @@
             remarks.add(cr);
         }
 
+        this.checkTables(remarks, stepMeta);
+        this.checkCodeLabels(remarks, stepMeta);
+        this.checkFields(remarks, stepMeta, prev);
+        this.checkHbase(remarks, stepMeta);
+    }
+
+    /**
+     * Both table names are needed to read and write the rows; each missing one is an error.
+     */
+    private void checkTables(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        if (Const.isEmpty(this.sourceTableName)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "No source table name is specified", stepMeta));
+        }
+
+        if (Const.isEmpty(this.targetTableName)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "No target table name is specified", stepMeta));
+        }
+    }
+
+    /**
+     * A non-null label missing from its current code table is silently mapped by the ByDesc
+     * getters; warn and name the constant it is read as. Null labels are left alone.
+     */
+    private void checkCodeLabels(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        if (this.transStatus != null && indexOfCode(transStatusCodes, this.transStatus) < 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "Status label [" + this.transStatus + "] is not a known status and is read as " + this.getTransStatusByDesc().name(), stepMeta));
+        }
+
+        if (this.operateType != null && indexOfCode(operateTypeCodes, this.operateType) < 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "Operation type label [" + this.operateType + "] is not a known operation type and is read as " + this.getOperateTypeByDesc().name(), stepMeta));
+        }
+    }
+
+    /**
+     * A null field list or a key flag array shorter than it breaks getXML and saveRep, so both
+     * are errors; an empty list, as setDefault leaves it, is only a warning. Field names are
+     * matched against prev only when it carries fields.
+     */
+    private void checkFields(List<CheckResultInterface> remarks, StepMeta stepMeta, RowMetaInterface prev) {
+        if (this.fieldName == null) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "The field list is not initialised", stepMeta));
+            return;
+        }
+
+        if (this.fieldName.length == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING, "No fields are specified", stepMeta));
+            return;
+        }
+
+        int nrFlags = this.isPK == null ? 0 : this.isPK.length;
+        if (nrFlags < this.fieldName.length) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR,
+                    "Key flags are given for " + nrFlags + " fields but " + this.fieldName.length + " fields are specified", stepMeta));
+        }
+
+        boolean checkAgainstInput = prev != null && prev.size() > 0;
+        Set<String> seen = new HashSet<String>();
+        int nrKeys = 0;
+        int nrMissing = 0;
+        for (int i = 0; i < this.fieldName.length; ++i) {
+            String name = this.fieldName[i];
+            if (Const.isEmpty(name)) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Field #" + (i + 1) + " has no name", stepMeta));
+                continue;
+            }
+
+            if (!seen.add(name.toUpperCase())) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Field [" + name + "] is specified more than once", stepMeta));
+            }
+
+            if (checkAgainstInput && prev.indexOfValue(name) < 0) {
+                ++nrMissing;
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, "Field [" + name + "] is not found in the input stream", stepMeta));
+            }
+
+            String flag = i < nrFlags ? this.isPK[i] : null;
+            if ("Y".equalsIgnoreCase(flag)) {
+                ++nrKeys;
+            } else if (!Const.isEmpty(flag) && !"N".equalsIgnoreCase(flag)) {
+                remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                        "Key flag [" + flag + "] of field [" + name + "] is neither Y nor N and is treated as N", stepMeta));
+            }
+        }
+
+        if (checkAgainstInput && nrMissing == 0) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_OK, "All specified fields are found in the input stream", stepMeta));
+        }
+
+        OperateTypeCodes type = this.getOperateTypeByDesc();
+        if (nrKeys == 0 && (type == OperateTypeCodes.UPDATE || type == OperateTypeCodes.DELETE)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING,
+                    "No key field is flagged although the operation type is " + type.name(), stepMeta));
+        }
+    }
+
+    /**
+     * The runtime reads the HBase URL; an empty one is reported as a warning.
+     */
+    private void checkHbase(List<CheckResultInterface> remarks, StepMeta stepMeta) {
+        if (Const.isEmpty(this.hbaseUrl)) {
+            remarks.add(new CheckResult(CheckResultInterface.TYPE_RESULT_WARNING, "No HBase URL is specified", stepMeta));
+        }
+    }
+
+    /**
+     * Position of label in codes, or -1 when the table is null or does not contain it.
+     */
+    private static int indexOfCode(String[] codes, String label) {
+        if (codes != null) {
+            for (int i = 0; i < codes.length; ++i) {
+                if (label.equals(codes[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
